Renaming a speaker network only strips ASCII spaces from the ends. A name padded with a full-width space (U+3000, which many IMEs type) or a no-break space keeps that padding. A name made only of such spaces is stored as an invisible name instead of clearing it. Blank-looking names should clear, and padding should go.

For a NAME request, handle passes `value.trim()` to `setNetworkName`, or null when the trimmed string is empty. `String.trim` only removes characters at or below U+0020. Unicode space characters lie above that range, so they survive: no-break space U+00A0, em space U+2003, and the ideographic space U+3000 that CJK input methods insert in place of an ordinary space. The comment promises that a blank name clears the network name, but a name of spaces the player cannot see is kept as a real, invisible name. Padded names keep their padding and then display off-centre.

The obvious replacement is `String.strip` or `isBlank`, but those are Java 11 and this code targets the older runtime that the rest of the mod builds against. So I write a small static helper next to `networkKey`. It walks in from both ends past any blank character and returns the remaining substring, or null when nothing is left. That keeps the "null means cleared" result in one place instead of calling trim twice.

A character counts as blank if it is at or below a plain space (exactly what trim already strips, so no current input behaves worse), or if `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the Unicode separators, including no-break spaces, which isWhitespace on its own deliberately excludes. Inner spaces are left alone. Because only trimming changes, the value still never grows past what `MAX_VALUE` already bounded. The AUDIO and LIBRARY paths are untouched.

Examples. "  Hall " still becomes "Hall". "\u3000Hall\u3000" is stored unchanged today and becomes "Hall". "\u00A0\u00A0" is stored as a two-character blank name today and becomes null, which clears the name. "Main Hall" keeps its inner space. A test should send NAME requests with these values and check the stored network name, including the null case.

@@ -75,6 +75,22 @@
         return "net_" + ((NetworkTileEntity) tile).getSpeakerId();
     }
 
+    /**
+     * value without leading or trailing blanks, counting Unicode spaces such as U+3000 and
+     * U+00A0 as well as everything trim removes; null if nothing is left.
+     */
+    static String cleanName(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) start++;
+        while (end > start && isBlank(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     void handle(LegacyNetwork.PacketContext context) {
         World world = context.getPlayer().field_70170_p;
         String key = networkKey(context.getPlayer(), pos);
@@ -97,8 +113,9 @@
             state.setAudioFilename(file.getOriginalFilename());
             state.setDurationSeconds(file.getDurationSeconds());
         } else if (action == NAME) {
-            // Trimmed, and a blank name clears it: "  Hall " becomes "Hall", "   " becomes null.
-            state.setNetworkName(value.trim().isEmpty() ? null : value.trim());
+            // Trimmed of ASCII and Unicode spaces, and a blank name clears it: "  Hall " becomes
+            // "Hall", "   " or "\u3000" becomes null.
+            state.setNetworkName(cleanName(value));
         } else {
             return;
         }
